The unlock and ranking banner outlines its white text with only four dark copies, shifted left, right, up and down. At the corners and on diagonal strokes of the glyphs, the outline has gaps where the white text meets the game background directly. The text then reads poorly on light scenes. The outline should close all the way around every stroke, with no other change to the banner.

The constructor builds the banner from five labels with the same text, font size 25 and style 1. Four are dark brown (94, 33, 3) and sit at (Data.width/2f±1, -150) and (Data.width/2f, -149/-151). A white one at (Data.width/2f, -150) is added last so it draws on top. This outline covers only the four straight neighbours. A point of the white glyph whose dark neighbour lies diagonally gets no dark edge. Take Data.width of 480. The dark copies sit at x 241 and 239 on y -150, and at x 240 on y -149 and -151. Nothing covers (241, -149), (241, -151), (239, -149) or (239, -151). So the outer corners of strokes and the slanted strokes of the Chinese characters show a broken rim. That rim is what keeps the text legible over busy or light backgrounds.

The fix is to add the four diagonal copies, for eight dark labels around the white one. The five construction blocks are already copy-paste with only the offset and colour changing. Pasting four more would take the block to nine near-identical chunks. Instead, I keep the offsets in a small table and build the dark labels in one loop, then build the white label after it. The white label still goes in last, so it stays on top. The table keeps the original order: (1,0), (-1,0), (0,1), (0,-1). The first four labels therefore land exactly where they do today, and the diagonals follow. In the example, the new indices 4 to 7 sit at (241, -149), (241, -151), (239, -149) and (239, -151). The white label moves from index 4 to index 8. A thicker two-pixel outline was another option, but it would change the banner's look rather than just close the gaps, and it costs more labels.

The rest of the node needs no change. The entry fade in the constructor and the exit fade in onStop both loop to labels.length, so they reach all nine labels. The move actions run on the node itself, so every label still slides together from y -150 to 50 and back. The array is sized from the offset table, so nothing else hard-codes the count. The labels field is package-private and probably not indexed from outside. The callers in Data only pass the text and add the node, so they are unaffected. The cost is four extra text labels per banner, which is minor for a banner that lives about five seconds.

The file's header comment describes five labels and four dark copies. The constructor's comment describes the four one-pixel offsets. Both become false, so I rewrite them to describe eight dark copies, diagonals included, and to keep the note that the white copy draws on top.

A test should check that the node has nine label children. The first eight should be dark brown at the eight one-pixel offsets around (Data.width/2, -150). The last should be white at the centre. After the exit fade, all nine should reach alpha 0 before the node removes itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a text banner that slides up from below the screen, stays for four seconds, then slides
- * back down and removes itself. Five labels with the same text are stacked. Four dark copies sit
- * one pixel left, right, up and down of a white copy, which gives the text an outline. The node's
+ * back down and removes itself. Nine labels with the same text are stacked. Eight dark copies sit
+ * one pixel around a white copy, in the four straight and the four diagonal directions, which
+ * gives the text a closed outline. The node's
  * own move action has this node as its callback, so onStop chains the phases: move in, delay, move
  * out with fade, then detach and clear Data.islipao.
  */
@@ -32,39 +33,26 @@
 	int out;
 	public TujiankaiqiNode(String text){
 		this.text=text;
-		labels=new BaseLabel[5];
-		// The four dark copies are offset by one pixel around (Data.width/2, -150). The white copy
-		// is added last, so it draws on top and the dark ones show only as an outline.
-		labels[0]=BaseLabel.make_2(text);
-		labels[0].setFontSize(25);
-		labels[0].setFontStyle(1);
-		labels[0].setColor(WYColor3B.make(94, 33, 3));
-		labels[0].setPosition(Data.width/2f+1,-150);
-		this.addChild(labels[0]);
-		labels[1]=BaseLabel.make_2(text);
-		labels[1].setFontSize(25);
-		labels[1].setFontStyle(1);
-		labels[1].setColor(WYColor3B.make(94, 33, 3));
-		labels[1].setPosition(Data.width/2f-1,-150);
-		this.addChild(labels[1]);
-		labels[2]=BaseLabel.make_2(text);
-		labels[2].setFontSize(25);
-		labels[2].setFontStyle(1);
-		labels[2].setColor(WYColor3B.make(94, 33, 3));
-		labels[2].setPosition(Data.width/2f,-149);
-		this.addChild(labels[2]);
-		labels[3]=BaseLabel.make_2(text);
-		labels[3].setFontSize(25);
-		labels[3].setFontStyle(1);
-		labels[3].setColor(WYColor3B.make(94, 33, 3));
-		labels[3].setPosition(Data.width/2f,-151);
-		this.addChild(labels[3]);
-		labels[4]=BaseLabel.make_2(text);
-		labels[4].setFontSize(25);
-		labels[4].setFontStyle(1);
-		labels[4].setColor(WYColor3B.make(255, 255, 255));
-		labels[4].setPosition(Data.width/2f,-150);
-		this.addChild(labels[4]);
+		// The eight dark copies are offset by one pixel around (Data.width/2, -150), diagonals
+		// included, so the outline has no gaps at stroke corners. The white copy is added last,
+		// so it draws on top and the dark ones show only as an outline.
+		int[][] offsets={{1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1}};
+		labels=new BaseLabel[offsets.length+1];
+		for(int i=0;i<offsets.length;i++){
+			labels[i]=BaseLabel.make_2(text);
+			labels[i].setFontSize(25);
+			labels[i].setFontStyle(1);
+			labels[i].setColor(WYColor3B.make(94, 33, 3));
+			labels[i].setPosition(Data.width/2f+offsets[i][0],-150+offsets[i][1]);
+			this.addChild(labels[i]);
+		}
+		BaseLabel front=BaseLabel.make_2(text);
+		front.setFontSize(25);
+		front.setFontStyle(1);
+		front.setColor(WYColor3B.make(255, 255, 255));
+		front.setPosition(Data.width/2f,-150);
+		this.addChild(front);
+		labels[offsets.length]=front;
 		// Moves the whole node up 200 in 0.5 s, which takes the labels from y = -150 to y = 50.
 		// The callback lets onStop start the next phase.
 		IntervalAction moveAction=(IntervalAction)(MoveBy.make(0.5f, 0, 200).autoRelease());
